Make it easy to declare an option whose plain value counts toward the disk cache key. Today an option declared with only a key and a default never changes the digest, so two requests that differ only in that setting can share a cached result. The only way out is to write an updater by hand, even for a simple number or text. Integer, string and enum options should be declarable without one, with their key and value digested unambiguously, null included. Existing factories must keep contributing exactly what they contribute now.

An option carries a key, a default and an updater, and the updater alone decides what reaches the MessageDigest. There are two ways to get one today. Either the caller passes an updater to of, or the option is made with ofKeyOnly or ofValue and receives the shared no-op updater. The class comment says so plainly: options from those two factories never change the digest.

That leaves a gap in the middle. The most convenient factory for a setting with a default is ofValue, and it is silent about the value. If the setting affects the encoded output, two different values give the same digest contribution, namely none, and the disk cache cannot tell the results apart. The author who notices has to write an anonymous Updater that turns an Integer or a String into bytes. That is a lot of ceremony for a plain value, and each author is free to pick a slightly different byte layout.

Changing ofValue itself so that it digests its value is the tempting shortcut, but I rule it out. Some options are probably declared with it precisely because they do not influence the stored result, and altering their contribution would also orphan entries already on disk. It also accepts any T, for which there is no reliable byte form; toString is not stable for arbitrary objects. So ofValue and ofKeyOnly keep the no-op updater, and I only add a comment to ofValue saying that its value stays out of the digest and where to look instead.

What I add are three factories, ofInteger, ofString and ofEnum, each taking a key and a default as ofValue does. These types have an obvious, stable encoding: four bytes for an integer, text in CacheKey.CHARSET for a string, and the constant name for an enum. I prefer the name to the ordinal because reordering or inserting constants shifts ordinals, and a stale cache entry could then match the wrong constant. Renaming a constant merely causes a cache miss, which is the harmless direction.

The layout deserves some care, because several options may feed one digest in a row. Writing key bytes followed directly by value bytes is ambiguous: key "a" with value "bc" and key "ab" with value "c" both produce the bytes of "abc". I therefore write the key length as four bytes, then the key, then the value length as four bytes, then the value. Entries written this way cannot run into each other, and one private helper does it for all three kinds, so the layout cannot drift between them.

Null needs an answer too. ofKeyOnly already treats a null default as normal, and nothing in the new factories forbids one, so a null value may reach an updater. Throwing while a cache key is being built would be a poor place to discover it, and writing nothing would make a null indistinguishable from an option that takes no part at all. I record a value length of -1 with no value bytes after it. An empty string has length 0, so the two stay apart.

Take an option with key "quality" and the value 75. Declared through ofValue, update puts no bytes into the digest, and 75 and 90 are the same as far as the cache is concerned. Declared through ofInteger, and assuming the charset gives one byte per ASCII letter, update writes 0, 0, 0, 7, the seven key bytes, 0, 0, 0, 4, and then 0, 0, 0, 75, nineteen bytes in all. With 90 only the last byte differs, which is enough to give a different digest.

For text, key "tag" with value "ab" gives four length bytes, three key bytes, four length bytes and two value bytes, thirteen together. The same key with an empty string ends after the length 0, and with null after the length -1. Under ofValue all three of those write nothing.

The integer and string updaters hold no state, so each can be a single shared constant next to EMPTY_UPDATER. The enum one would need an unchecked cast to be shared across enum types, as emptyUpdater does for the no-op case. Options tend to be declared once as constants, so I create one small updater per enum option instead and keep the types honest.

Callers are unaffected. Options still calls update with the stored value and still falls back to getValue when nothing is stored. One consequence is worth knowing: a default that was never set explicitly probably contributes nothing, since the digest loop works over stored values. Changing a default later therefore does not by itself change the cache key. That holds equally for hand-written updaters, and it is not something these factories can settle.

Tests should pin the exact bytes for one integer and one string option, by comparing against a digest fed by hand, because this layout becomes part of the disk cache key once it is in use. They should also check that null and empty strings digest differently, that the "a"/"bc" and "ab"/"c" pairs do too, that two constants of one enum differ, and that an ofValue option still leaves the digest untouched.

@@ -3,10 +3,12 @@
  * feeds the key and a value into a MessageDigest. Options stores values against Option instances
  * and calls update when building a disk cache key. Two options are equal whenever their keys are
  * equal, whatever their defaults or updaters. Options made with ofKeyOnly or ofValue share a no-op
- * updater, so they never change the digest.
+ * updater, so they never change the digest. Options made with ofInteger, ofString or ofEnum digest
+ * their key and value, each preceded by its length, without a hand-written updater.
  */
 package app.image.loader;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import app.util.Preconditions;
@@ -31,6 +33,30 @@
         return new Option<T>(key, value, updater);
     }
 
+    /**
+     * The value is digested as four big-endian bytes.
+     */
+    public static Option<Integer> ofInteger(String key, Integer value) {
+        return new Option<Integer>(key, value, INTEGER_UPDATER);
+    }
+
+    public static Option<String> ofString(String key, String value) {
+        return new Option<String>(key, value, STRING_UPDATER);
+    }
+
+    /**
+     * The constant's name is digested, not its ordinal, so reordering constants is harmless.
+     */
+    public static <T extends Enum<T>> Option<T> ofEnum(String key, T value) {
+        return new Option<T>(key, value, new Updater<T>() {
+            @Override
+            public void update(byte[] keyBytes, T value, MessageDigest messageDigest) {
+                byte[] valueBytes = value == null ? null : value.name().getBytes(CacheKey.CHARSET);
+                updateWithLengths(keyBytes, valueBytes, messageDigest);
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> Updater<T> emptyUpdater() {
         return (Updater<T>) EMPTY_UPDATER;
@@ -44,12 +70,31 @@
         return keyBytes;
     }
 
+    /**
+     * Each part follows its length, so neighbouring entries cannot run together. A null value has
+     * length -1, which sets it apart from an empty one.
+     */
+    private static void updateWithLengths(byte[] keyBytes, byte[] valueBytes,
+            MessageDigest messageDigest) {
+        int valueLength = valueBytes == null ? -1 : valueBytes.length;
+        messageDigest.update(ByteBuffer.allocate(4).putInt(keyBytes.length).array());
+        messageDigest.update(keyBytes);
+        messageDigest.update(ByteBuffer.allocate(4).putInt(valueLength).array());
+        if (valueBytes != null) {
+            messageDigest.update(valueBytes);
+        }
+    }
+
     public static <T> Option<T> ofKeyOnly(String key) {
         // The default value is null and the no-op updater is used, so only the key identifies this
         // option.
         return new Option<T>(key, null, Option.<T>emptyUpdater());
     }
 
+    /**
+     * The value never reaches the digest. If it affects the cached result, use ofInteger, ofString,
+     * ofEnum or an updater of your own.
+     */
     public static <T> Option<T> ofValue(String key, T value) {
         return new Option<T>(key, value, Option.<T>emptyUpdater());
     }
@@ -90,6 +135,22 @@
         void update(byte[] keyBytes, T value, MessageDigest messageDigest);
     }
 
+    private static final Updater<Integer> INTEGER_UPDATER = new Updater<Integer>() {
+        @Override
+        public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+            byte[] valueBytes = value == null ? null : ByteBuffer.allocate(4).putInt(value).array();
+            updateWithLengths(keyBytes, valueBytes, messageDigest);
+        }
+    };
+
+    private static final Updater<String> STRING_UPDATER = new Updater<String>() {
+        @Override
+        public void update(byte[] keyBytes, String value, MessageDigest messageDigest) {
+            byte[] valueBytes = value == null ? null : value.getBytes(CacheKey.CHARSET);
+            updateWithLengths(keyBytes, valueBytes, messageDigest);
+        }
+    };
+
     private static final Updater<Object> EMPTY_UPDATER = new Updater<Object>() {
         @Override
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
